The widget's choice of the "next zman" is an if/else ladder eight levels deep, with one branch per zman. Every branch repeats the same fetch, test and label steps, so the order of the zmanim and their labels are hard to read. Adding or reordering one means rewriting the nesting. The selection should become a flat, readable list with exactly the same results.

displayNextZman walks the day's zmanim from hanetz through tzeit hakochavim. Each level fetches one zman from the Zmanim object, asks isPastNow(tz), and on success sets nextZmanLabel from a matching R.string id. Otherwise it nests one level deeper. If none of the eight matches, it falls back to tomorrow's hanetz. The logic is a plain ordered search, but it is written as eight copies of the same three steps, each indented further. The zman getter and its string id sit in separate branches, so checking that the two lists stay paired means reading the whole staircase.

An obvious simplification would be to fetch all eight zmanim up front into an array and loop over them. That changes behaviour. The getters throw InvalidZmanException, and today a later zman is never computed once an earlier one matches. For a city and date where, say, tzeit hakochavim cannot be computed, the method currently still shows hanetz if hanetz matches. Computing everything first would return null instead. To keep evaluation lazy, I introduce a small private functional interface whose single method may throw InvalidZmanException. I then hold method references such as zmanim::getHanetz in an array next to a parallel array of label ids. The loop stops at the first getter whose zman passes isPastNow, so getters run exactly as far as they do now and in the same order.

The label is now kept as an int resource id and resolved through resBridge.hebrewResString once, after the try. The tomorrow fallback only replaces z and keeps the default id R.string.zmanim_hanetz, which is the same label the old last branch used. An exception from any getter, including tomorrow's hanetz, still reaches the same catch and returns null before any view is touched. The formatting, setTextViewText calls, the lines calculation and the returned Zman after the try stay as they are. The comment above the method already describes a walk from hanetz to nightfall that shows the first zman for which isPastNow is true, so it stays accurate.

Take an example where hanetz is not past but the latest shema time is. The old code descends one level and returns the shema zman with the zmanim_latest_shema label. The new loop tries index 0, then index 1 matches and labelRes becomes labels[1], which is the same id. In a second example nothing matches. Both versions evaluate all eight getters, then compute tomorrow's hanetz and label it with zmanim_hanetz.

A test should pin down the label chosen at several times of day, including the tomorrow fallback. It should also check that a getter failing after an earlier match does not make the method return null. The two arrays must stay the same length and in the same order. I keep them written side by side so that the pairing is easy to check.

@@ -351,6 +351,11 @@
 		return CalJApp.systemClockZmanFormat(context);
 	}
 
+	/** Fetches one of the day's zmanim on demand, so later zmanim are computed only if needed. */
+	private interface ZmanGetter {
+		Zman get() throws InvalidZmanException;
+	}
+
 	/**
 	 * Walks the day's zmanim in order from hanetz to nightfall and shows the first one for which
 	 * isPastNow(tz) returns true. If none does, it shows tomorrow's hanetz. The chosen Zman is
@@ -363,58 +368,40 @@
 
 		ResourceBridge resBridge = new ResourceBridge(context);
 
-		Zman z;
-		String nextZmanLabel;
+		// The day's zmanim in order, each paired with its label at the same index.
+		final ZmanGetter[] getters = {
+				zmanim::getHanetz, zmanim::getLatestShemaGRA, zmanim::getLatestTefila,
+				zmanim::getMinchaGdola, zmanim::getMinchaKtana, zmanim::getPlag,
+				zmanim::getShqiya, zmanim::getTzeitHaKochavim
+		};
+		final int[] labels = {
+				R.string.zmanim_hanetz, R.string.zmanim_latest_shema, R.string.zmanim_latest_tefila,
+				R.string.zmanim_mincha_gdola, R.string.zmanim_mincha_ktana, R.string.zmanim_plag,
+				R.string.zmanim_shqiya, R.string.zmanim_tzeit_hakochavim
+		};
+
+		Zman z = null;
+		int labelRes = R.string.zmanim_hanetz;
 
 		try {
-			z = zmanim.getHanetz();
-			if (z.isPastNow(tz)) {
-				nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_hanetz);
-			} else {
-				z = zmanim.getLatestShemaGRA();
-				if (z.isPastNow(tz)) {
-					nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_latest_shema);
-				} else {
-					z = zmanim.getLatestTefila();
-					if (z.isPastNow(tz)) {
-						nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_latest_tefila);
-					} else {
-						z = zmanim.getMinchaGdola();
-						if (z.isPastNow(tz)) {
-							nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_mincha_gdola);
-						} else {
-							z = zmanim.getMinchaKtana();
-							if (z.isPastNow(tz)) {
-								nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_mincha_ktana);
-							} else {
-								z = zmanim.getPlag();
-								if (z.isPastNow(tz)) {
-									nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_plag);
-								} else {
-									z = zmanim.getShqiya();
-									if (z.isPastNow(tz)) {
-										nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_shqiya);
-									} else {
-										z = zmanim.getTzeitHaKochavim();
-										if (z.isPastNow(tz)) {
-											nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_tzeit_hakochavim);
-										} else {
-											Zmanim tomorrowsZmanim = new Zmanim(city, gdate.plus(1));
-											z = tomorrowsZmanim.getHanetz();
-											nextZmanLabel = resBridge.hebrewResString(R.string.zmanim_hanetz);
-										}
-									}
-								}
-							}
-						}
-					}
+			// Stop at the first match so zmanim after it are never computed.
+			for (int i = 0; i < getters.length && z == null; i++) {
+				Zman candidate = getters[i].get();
+				if (candidate.isPastNow(tz)) {
+					z = candidate;
+					labelRes = labels[i];
 				}
+			}
+			if (z == null) {
+				Zmanim tomorrowsZmanim = new Zmanim(city, gdate.plus(1));
+				z = tomorrowsZmanim.getHanetz();
 			}
 		} catch (InvalidZmanException e) {
 			// Any zman that cannot be computed leaves the label and time views as they were and
 			// hands null to scheduleWidgetUpdater.
 			return null;
 		}
+		String nextZmanLabel = resBridge.hebrewResString(labelRes);
 
 		String nextZmanTime = z.format(zmanFormat);
 		views.setTextViewText(R.id.textview_widget_nextzman_label, nextZmanLabel);
